The test helper can only drive the MIDlet's canvas menu. It handles keys, taps and the menu rows. For any other screen the MIDlet shows, a test can do no more than fire a command by its label. It cannot pick an element from a list, check an option in a choice group, type into a text box or a form's text field, or see what such a screen shows. When a command is missing, the failure says only that. Tests of those screens are wanted, and their failures should show what the screen offered.

The helper starts the MIDlet once under the headless host and then works almost entirely through the canvas. `key` and `tap` send input to `EveCanvas`, and `item`, `select`, `choose` and `rowY` find menu rows by reading the menu's private fields. `drawn` records what a page paints. Once the MIDlet moves to a standard screen, the helper can only wait for it with `shown` and fire one of its commands with `command`. That stops any test whose path runs through a list, a text box or a form: nothing selects an element, nothing sets text, and nothing reports what the screen contains.

The failure messages are uneven for the same reason. A missing canvas row fails with "no row X on " followed by every row label, so the message shows what was there. A missing command fails with just "no command X", so the test author has to guess what the screen actually offered.

I want the standard screens to get the same treatment the canvas has: a way to read them, a way to act on them, and failures that describe them. I will keep to public MIDP calls wherever possible. The only reflection stays where it already is, on `Displayable`'s private `getCommands` and `getCommandListener`. Both are already used here, so I know they work under this host.

The first piece is a reader, the counterpart of `labels` and `drawn`. A new `text(Displayable)` starts with the title from `getTitle`, when there is one. What follows depends on the screen. A `Choice` (so a `List`) contributes each element. A `TextBox` contributes its string and an `Alert` its message. A `Form` contributes each item as its label, a colon, and then its value when the item is a `StringItem`, `TextField` or `ChoiceGroup`. Last come the labels of the screen's commands in square brackets. The '|' separator follows what `labels` and `drawn` already use. Listing elements is shared between lists and choice groups, so it goes into an `elements(Choice)` helper that marks selected elements with '*'. For a list holding A and B with A selected, `elements` gives "*A|B|". A list titled T with that content and a Back command reads "T|*A|B|[Back]".

Reading the commands means the reflective lookup is now needed in two places. I will move it into a `commands(Displayable)` helper placed beside `listener`, and have `command` call it. `command` keeps the same loop and the same choice of command; only its failure text changes, to "no command X on " plus `text(d)`. That matches the row failure and lets the author see at once which commands the screen really has. For the canvas, `text` gives the title and the commands, which is still more than is shown today.

For acting on lists there are two distinct user gestures, and I want both. In an exclusive or multiple list, or in a choice group, the user checks an element and nothing is sent anywhere. In an implicit list, selecting an element also delivers the list's select command to its listener. MIDP has no public way to ask a `List` which type it is, so the helper cannot work this out by itself. Two methods it is. `mark(Choice, String)` only sets the element's selection. `choose(List, String)` marks the element and then calls the listener with `List.SELECT_COMMAND`, as pressing FIRE on an implicit list would. Overloading `choose` fits the name's existing meaning, which is select plus FIRE on the canvas. If a list was given a select command of its own, that command is one of the list's commands, so `command` already covers it. I will say so in the javadoc instead of guessing.

Locating an element reuses the pattern of `item(String)`. A new `index(Choice, String)` compares `getString(i)` with the wanted text and otherwise throws an AssertionError naming the element and listing `elements(c)`. Asking for C in the list above fails with "no element C in *A|B|".

Forms need their items looked up by label. An overload `item(Form, String)` sits next to the existing `item(String)` and returns the first `Item` whose `getLabel()` equals the label. Otherwise it fails with "no item X on " plus the form's text. The overload does not conflict with the existing one: the parameter lists differ, and the old one still returns a `PageItem` for the canvas. From there, `mark(Form, label, element)` checks an element of a choice group, and `type(Form, label, value)` sets a text field. Each fails with a clear message when the labelled item is of another kind. Without that, a test would hit a ClassCastException that says nothing about the screen.

Typing in the helper is `setString`. For a `TextBox` that is all it takes. I will call the parameter `value` so it cannot be confused with the `text` method. Any constraint or maximum-size rule in the box or field still applies, because `setString` throws IllegalArgumentException for text the user could not have entered. The test then fails where a user would have been stopped.

One difference from real typing has to be stated. When the user edits a form item, the form's item state listener is notified. When `setString` is called, it is not, and MIDP exposes no getter for that listener. Reaching into the host's form to find it would add a dependency on internals I have not used here. I will document the behaviour instead: the listener is not told, just as it is not told when the MIDlet sets the text itself. Screens that read their fields when a command fires, which is probably how most of them work, behave the same either way.

Apart from the one message that now describes the screen, nothing changes for existing callers. `key`, `tap`, `select`, `choose(String)`, `shown`, `waitFor` and the canvas readers are untouched. `command` still fires the first command whose label matches, through the same listener, so every current test keeps its behaviour.

The imports grow by the MIDP classes the new code names: `Alert`, `Choice`, `ChoiceGroup`, `Form`, `Item`, `List`, `StringItem`, `TextBox` and `TextField`. I will keep them in the file's alphabetical order. The class javadoc, which today speaks only of the canvas and of commands, will also mention choosing elements on and typing into the other screens.

A few edge cases. A form item with no label contributes only its value to `text` and cannot be found by `item(Form, String)`, which is as it should be. An alert with no message shows as "null", which is enough in a failure message. In a multiple list, `mark` adds to the selection and leaves earlier checks in place, just as a user's tap would. `text` declares Exception because `commands` uses reflection, so `item(Form, String)` and the form helpers that call it declare it too.

The tests that pin this down should do a few things. Wait with `shown(List.class)`, `choose` an element, and assert the screen that follows. Wait for a form, `type` into a field, fire its OK with `command`, and check the result. Assert through `text` what a screen lists. Also ask for a missing element or command and check that the failure names what was on offer.

@@ -4,12 +4,21 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import net.sf.lannonix.SkillPlanner;
 import net.sf.lannonix.gui.menu.Menu;
@@ -21,7 +30,9 @@
 
 /**
  * Test helper: starts the MIDlet once in-process under MicroEmulator's headless host and drives
- * its canvas as a user would, through keys, taps and the commands of the screens it shows.
+ * its canvas as a user would, through keys, taps and the commands of the screens it shows. The
+ * other screens it shows (lists, text boxes, forms) are read and driven too, by choosing their
+ * elements and typing into their texts.
  */
 public final class Ui {
 
@@ -74,6 +85,18 @@
 			}
 		}
 		throw new AssertionError("no row " + label + " on " + labels());
+	}
+
+	/**
+	 * The first item of the form with this label.
+	 */
+	static Item item(Form form, String label) throws Exception {
+		for (int i = 0; i < form.size(); i++) {
+			if (label.equals(form.get(i).getLabel())) {
+				return form.get(i);
+			}
+		}
+		throw new AssertionError("no item " + label + " on " + text(form));
 	}
 
 	/**
@@ -113,6 +136,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What a screen shows: its title, then each element, text or item (as label:value), then the
+	 * labels of its commands in brackets. Selected elements are marked with "*".
+	 */
+	static String text(Displayable d) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		if (d.getTitle() != null) {
+			sb.append(d.getTitle()).append('|');
+		}
+		if (d instanceof Choice) {
+			sb.append(elements((Choice) d));
+		} else if (d instanceof TextBox) {
+			sb.append(((TextBox) d).getString()).append('|');
+		} else if (d instanceof Alert) {
+			sb.append(((Alert) d).getString()).append('|');
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (item.getLabel() != null) {
+					sb.append(item.getLabel()).append(':');
+				}
+				if (item instanceof StringItem) {
+					sb.append(((StringItem) item).getText());
+				} else if (item instanceof TextField) {
+					sb.append(((TextField) item).getString());
+				} else if (item instanceof ChoiceGroup) {
+					sb.append('[').append(elements((ChoiceGroup) item)).append(']');
+				}
+				sb.append('|');
+			}
+		}
+		Vector v = commands(d);
+		for (int i = 0; i < v.size(); i++) {
+			sb.append('[').append(((Command) v.elementAt(i)).getLabel()).append(']');
+		}
+		return sb.toString();
+	}
+
 	static String labels() throws Exception {
 		MenuPage page = page();
 		StringBuffer sb = new StringBuffer();
@@ -123,6 +185,29 @@
 	}
 
 	/**
+	 * The elements of a list or choice group, the selected ones marked with "*".
+	 */
+	static String elements(Choice c) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < c.size(); i++) {
+			if (c.isSelected(i)) {
+				sb.append('*');
+			}
+			sb.append(c.getString(i)).append('|');
+		}
+		return sb.toString();
+	}
+
+	static int index(Choice c, String element) {
+		for (int i = 0; i < c.size(); i++) {
+			if (element.equals(c.getString(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no element " + element + " in " + elements(c));
+	}
+
+	/**
 	 * Moves the selection to the row with keys.
 	 */
 	static void select(String label) throws Exception {
@@ -140,8 +225,56 @@
 		key(Canvas.FIRE);
 	}
 
+	/**
+	 * Selects the element of an implicit list and sends the list's default select command to its
+	 * listener, as pressing FIRE on the element would. A list with a select command of its own is
+	 * driven with command instead.
+	 */
+	static void choose(List list, String element) throws Exception {
+		mark(list, element);
+		listener(list).commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/**
+	 * Checks the element of an exclusive or multiple list or choice group, as a user would; in a
+	 * multiple one the elements checked before stay checked.
+	 */
+	static void mark(Choice c, String element) {
+		c.setSelectedIndex(index(c, element), true);
+	}
+
+	/**
+	 * Checks the element of the choice group with this label on the form.
+	 */
+	static void mark(Form form, String label, String element) throws Exception {
+		Item item = item(form, label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new AssertionError("item " + label + " is no choice group on " + text(form));
+		}
+		mark((ChoiceGroup) item, element);
+	}
+
 	static Displayable current() {
 		return Device.getDisplay().getCurrent();
+	}
+
+	/**
+	 * Replaces the text of the text box, as a user would type it in.
+	 */
+	static void type(TextBox box, String value) {
+		box.setString(value);
+	}
+
+	/**
+	 * Replaces the text of the text field with this label on the form. The form's item state
+	 * listener is not told, just as it is not when the MIDlet sets the text itself.
+	 */
+	static void type(Form form, String label, String value) throws Exception {
+		Item item = item(form, label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError("item " + label + " is no text field on " + text(form));
+		}
+		((TextField) item).setString(value);
 	}
 
 	/**
@@ -161,9 +294,7 @@
 	 * Fires the command with this label on the screen shown, as its soft key would.
 	 */
 	static void command(Displayable d, String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector v = (Vector) commands.invoke(d);
+		Vector v = commands(d);
 		for (int i = 0; i < v.size(); i++) {
 			Command c = (Command) v.elementAt(i);
 			if (label.equals(c.getLabel())) {
@@ -171,7 +302,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " on " + text(d));
 	}
 
 	static CommandListener listener(Displayable d) throws Exception {
@@ -180,6 +311,15 @@
 		return (CommandListener) listener.invoke(d);
 	}
 
+	/**
+	 * The commands added to the screen, in the order the screen keeps them.
+	 */
+	static Vector commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(d);
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
